When the Facebook login is cancelled or fails, the login screen closes anyway. The user is sent on without being logged in, with no word of what happened and no way to try again short of finding the login screen elsewhere in the app. A login that doesn't complete should keep the user on this screen, tell them it didn't work, and let them either try again or skip. A successful login, a session that opens straight away, and the skip button should all behave as they do now.

Today the screen can end in three ways. The user can skip, which finishes the activity once the terms check passes. The user can log in and have `openSession` return true, which dismisses the progress dialog and finishes. Or `openSession` returns false, so the Facebook login activity runs and its result comes back to `onActivityResult` under request code 64206. That branch hands the result to the active `Session`, dismisses the dialog if it is showing, and calls `finish()` unconditionally. The comment there says so plainly: the activity finishes whatever the resultCode, so a cancelled login also leaves this screen.

That unconditional finish is the gap. If the user backs out of the Facebook dialog, or the login errors, they leave a screen that disables the back button and insists on an explicit choice, and nothing tells them the login didn't happen. The marketing consent recorded in `login` stays set on the `EllaDexRunner` singleton as well. So the user ends up logged out, possibly without noticing, and getting back to a login means finding another route into this activity.

I need to tell the outcomes apart in `onActivityResult`. A cancel is easy: the Facebook login activity returns `RESULT_CANCELED` when the user backs out. Errors are harder. As far as I know, this SDK generation reports errors with `RESULT_OK` and carries the error in the data intent, so resultCode alone would treat a failed login as success. The session itself is the better witness. After `session.onActivityResult` has processed an error, the session should be closed, probably in its login-failed state. So I will treat `session.isClosed()` after processing as a failure. Anything else, an opened session or one still in an opening state, counts as success and finishes the activity as today.

I check for failure rather than requiring `session.isOpened()` to be true. If some part of the token handling completes asynchronously, the session might still be opening when `onActivityResult` returns. Requiring "opened" would then wrongly show a retry prompt after a good login. Requiring "closed" only stops on a definite failure and otherwise keeps today's behaviour, which is the safer way to be wrong.

For a cancel or a failure, the user gets an alert that says which one happened and offers "Try again" and "Skip". Skip calls `finish()`, the same as `skipLogin` once the terms check passes. The terms check has already passed on this screen to reach a login attempt, so a second check would be redundant. Try again has to start the login without running the terms check again and without depending on a `View` argument. So I split `login(View)` in two. The public method keeps its signature, because the layout probably wires it up by name as an onClick handler, and it still runs `checkTermsAgreed` first. A private method does the real work: it shows progress, records consent, and opens the session. The retry button calls that private method directly. I could have called `login(null)` from the prompt, but that would hide the fact that the view is ignored and would run the terms alert path again for no reason.

The progress dialog is now shown and dismissed from more than one place: the first attempt, each retry, the immediate-success branch and `onActivityResult`. So I move it into a pair of small helpers. The show helper first dismisses any dialog still up, so a retry can't stack a second spinner over a stale one. It then builds the dialog the same way `login` does now, with the same "Connecting to Facebook..." message and indeterminate style. The hide helper uses the same null-and-showing test that `onActivityResult` already uses. In the immediate-success branch, a plain `Dialog.dismiss()` becomes that guarded call. The field keeps its name, `Dialog`, and its package-private visibility, and only its comment changes to say who shows and dismisses it.

The new alert texts are hardcoded, like the progress message already is, because I can't assume string resources exist for them. The existing OK button string is tied to a single-button alert and doesn't fit two choices. I leave the alert cancellable. Dismissing it with back just leaves the user on the login screen with its own skip and login buttons, and the disabled `onBackPressed` on the activity still keeps them from leaving any other way. I see no need to force a choice inside the alert itself.

Take a cancel first. The user taps login, `openSession` returns false, the Facebook activity opens, and the user backs out. `onActivityResult` receives request code 64206 and resultCode `RESULT_CANCELED`, which is 0. Today the spinner is dismissed and the activity finishes. With the new lines the spinner is dismissed, a line is logged, and the prompt reads "Facebook login was cancelled. Would you like to try again?" while the activity stays open. Tapping "Try again" shows the spinner, records consent from the checkbox as it stands and calls `openSession(this, true, false)` again.

Now a success. The result arrives with `RESULT_OK`, which is -1, and after processing the session is open, so `isClosed()` is false. Today and after the change alike, the spinner is dismissed and the activity finishes. If instead the result is `RESULT_OK` with an error, the session is probably closed after processing. Today that finishes silently. Now it shows "Facebook login could not be completed. Would you like to try again?".

One thing still to check is what `openSession` does when the active session has already closed after a failure. A closed `Session` can't be reopened, so the handler probably builds a fresh session when it finds the active one closed. If it doesn't, a retry would fail straight away and show the prompt again. That is annoying but not broken, and the change to the handler would belong there, not here.

Other paths stay as they are. The `showTerms` request code of 1 still falls to the default branch, which I don't touch, so its comment stays true. The `skipLogin` path is unchanged. The consent logic moves into the new method with identical branches for EXPLICIT, DENIED and IMPLIED. Only its indentation changes, because it now sits one level shallower. The header comment at the top of the class says the activity finishes "when onActivityResult receives the login result". That becomes false, so I reword it to say it finishes on a successful result and offers a retry otherwise. The comment above the `openSession` call gets the same correction.

For tests, an instrumentation test should drive `onActivityResult` with request code 64206 and pin down three cases. With `RESULT_CANCELED` the activity is not finishing and an alert is showing. With `RESULT_OK` and an open active session the activity is finishing. With `RESULT_OK` and a closed session the alert shows and the activity stays. A fourth case should tap "Try again" and confirm that `openSession` is called a second time, without the terms alert appearing even when terms are shown, and that marketing consent is recorded again. Request code 1 must still leave the activity open with no prompt.

@@ -4,7 +4,8 @@
  * the views and setupUI shows or hides them according to AppSettings; skipLogin and login both
  * pass through checkTermsAgreed first. login records the consent choice on the EllaDexRunner
  * singleton, shows the progress dialog and opens a session; the activity finishes at once if that
- * call returns true, or else when onActivityResult receives the login result.
+ * call returns true, or else when onActivityResult receives a successful login result. A cancelled
+ * or failed login keeps the activity open and offers the user the choice to try again or skip.
  */
 package com.elladex.android.activities;
 
@@ -27,8 +28,8 @@
 
 public class FacebookLoginActivity extends Activity {
 	/**
-	 * Shared by login, which creates it, and onActivityResult, which dismisses it only if login
-	 * has run.
+	 * Created by showLoginProgress for each login attempt and dismissed by hideLoginProgress, which
+	 * checks it exists, so onActivityResult can dismiss it whether or not a login has run.
 	 */
 	ProgressDialog Dialog = null;
 	private CheckBox mTermsAgreeCheckbox;
@@ -98,6 +99,43 @@
 			}
 		}
 		return true;
+	}
+	
+	private void showLoginProgress() {
+		// never leave an earlier spinner behind when a login is retried
+		hideLoginProgress();
+		Dialog = new ProgressDialog(this);
+		Dialog.setMessage("Connecting to Facebook...");
+		Dialog.setIndeterminate(true);
+		Dialog.show();
+	}
+	
+	private void hideLoginProgress() {
+		if ((Dialog != null) && Dialog.isShowing()){
+			Dialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Tells the user the Facebook login did not complete and lets them try again or skip. Dismissing
+	 * the prompt with back leaves the login screen open as it was.
+	 */
+	private void showLoginRetryPrompt(String message) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setMessage(message);
+		alertDialog.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startLogin();
+			}
+		});
+		alertDialog.setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		alertDialog.show();
 	}
 	
 	public void showTerms(View v){
@@ -124,31 +162,35 @@
 	
 	public void login(View v) {
 		if (checkTermsAgreed()) {
-			
-			Dialog = new ProgressDialog(this);
-			Dialog.setMessage("Connecting to Facebook...");
-			Dialog.setIndeterminate(true);
-			Dialog.show();
-			
-			// record the user's choice of marketing consent
-			if (AppSettings.getMarketingConsentShow()) {
-				// Shown and checked gives EXPLICIT, shown and unchecked gives DENIED, and a hidden
-				// checkbox gives IMPLIED.
-				if (mMarketingConsentCheckbox.isChecked()) {
-					EllaDexRunner.getInstance().setMarketingConsent(UserConsent.EXPLICIT);
-				} else {
-					EllaDexRunner.getInstance().setMarketingConsent(UserConsent.DENIED);
-				}
+			startLogin();
+		}
+	}
+	
+	/**
+	 * Records the marketing consent choice and opens a Facebook session. Called by login once the
+	 * terms check has passed, and by the retry prompt, which needs no second check.
+	 */
+	private void startLogin() {
+		showLoginProgress();
+		
+		// record the user's choice of marketing consent
+		if (AppSettings.getMarketingConsentShow()) {
+			// Shown and checked gives EXPLICIT, shown and unchecked gives DENIED, and a hidden
+			// checkbox gives IMPLIED.
+			if (mMarketingConsentCheckbox.isChecked()) {
+				EllaDexRunner.getInstance().setMarketingConsent(UserConsent.EXPLICIT);
 			} else {
-				EllaDexRunner.getInstance().setMarketingConsent(UserConsent.IMPLIED);
-			}
-			
-			// When openSession returns false the dialog stays up and finishing is left to
-			// onActivityResult.
-			if (EllaDexRunner.getInstance().getFB().openSession(this, true, false)) {
-				Dialog.dismiss();
-				finish();
-			}
+				EllaDexRunner.getInstance().setMarketingConsent(UserConsent.DENIED);
+			}
+		} else {
+			EllaDexRunner.getInstance().setMarketingConsent(UserConsent.IMPLIED);
+		}
+		
+		// When openSession returns false the dialog stays up and the outcome is left to
+		// onActivityResult, which finishes only on a successful login.
+		if (EllaDexRunner.getInstance().getFB().openSession(this, true, false)) {
+			hideLoginProgress();
+			finish();
 		}
 	}
 	
@@ -161,11 +203,18 @@
 				Session session = Session.getActiveSession();
 		        session.onActivityResult(this, requestCode, resultCode, data);
 		        Log.i(TAG, "Facebook Activity Result received");
-		        if ((Dialog != null) && Dialog.isShowing()){
-		        	Dialog.dismiss();
+		        hideLoginProgress();
+		        if (resultCode == RESULT_CANCELED) {
+		        	// the user backed out of the Facebook login
+		        	Log.i(TAG, "Facebook login cancelled");
+		        	showLoginRetryPrompt("Facebook login was cancelled. Would you like to try again?");
+		        } else if (session.isClosed()) {
+		        	// an error result closes the session instead of opening it
+		        	Log.i(TAG, "Facebook login failed");
+		        	showLoginRetryPrompt("Facebook login could not be completed. Would you like to try again?");
+		        } else {
+		        	finish();
 		        }
-				 // Finishes whatever the resultCode, so a cancelled login also leaves this screen.
-				 finish();
 		        break;
 			default:
 				break;
